When a second receipt is written into the same transaction card on the customer display, parts of the previous one can stay on screen: split payment rows, a change amount, collected points, or a payment method that stays hidden. The customer then sees figures from another transaction. The card should always show only what belongs to the receipt written last, whatever order receipts arrive in.

onReceiptDataLoaded writes into views that outlive a single receipt, but it mostly turns optional parts on and seldom turns them off. The split path hides tvPaymentMethodValue and shows containerSplitPayment, and the single-payment path only sets the method text without undoing either. groupChange becomes visible when change is above zero and nothing happens otherwise. groupPoint becomes visible when pointCollected is not null and is left alone when it is null. The result is correct on a fresh card and depends on history on a used one.

A used card is a case the method already expects. The split path clears its rows before filling them, and the tracking condition compares the stored receipt with the incoming one, so it allows for a different receipt arriving later. The receipts probably come from a stream that can deliver a newer one while the screen is open. How often that happens still has to be checked, but the method should not depend on it happening only once.

Take a split receipt with 20000 and 30000, followed by a cash receipt with 50000 collected and an amountPay of 60000. Today the total reads 50000 and the change of 10000 appears, but the method text is set on a hidden view and the two old rows remain below it. With the new behaviour the method is visible, the rows are hidden and the change is still 10000. Next, let a receipt arrive with 50000 collected and 50000 paid. Its change is 0, so today the old 10000 stays on screen, whereas afterwards the change group is hidden. Points behave the same way: 25 followed by null leaves "+25" showing now, and shows no points afterwards.

I let each path state the full visibility of the parts it governs, so the decision to hide sits beside the decision to show. The split path therefore also hides groupChange, because it never fills in a change amount of its own. The alternative is to reset the whole card up front, but then the split path would show tvPaymentMethodValue only to hide it again, and the reason for each state would sit away from its condition. The single path does not need to empty containerSplitPayment: hiding it is enough, since the split path clears old rows before adding new ones.

On a first receipt the outcome should be unchanged, provided both groups start hidden in the layout, which is probably so given that the code has to show them explicitly. Zero points still count as present and read "+0", because only null hides the group. A test should write two receipts into one card and check visibility after the second: split then single, single with change then split, change then exact payment, and points then none. It should also write the same receipt twice and find the card identical both times.

@@ -338,6 +338,8 @@
             cardTransactionDetail.tvTotalCollectedAmount.text = totalCollected.formatToRupiah()
             cardTransactionDetail.tvPaymentMethodValue.gone()
             cardTransactionDetail.containerSplitPayment.visible()
+            // Split payments show no change, so one left by an earlier single payment is hidden.
+            cardTransactionDetail.groupChange.gone()
             // Clearing first keeps rows from doubling when the same receipt is written again into
             // this card.
             cardTransactionDetail.containerSplitPayment.removeAllViews()
@@ -359,12 +361,18 @@
             cardTransactionDetail.tvTotalCollectedAmount.text = payment.totalCollected.formatToRupiah()
             val paymentMethod = payment.getPaymentMethod()
             cardTransactionDetail.tvPaymentMethodValue.text = paymentMethod
+            // An earlier split receipt in this card hid the method and showed its rows instead.
+            cardTransactionDetail.tvPaymentMethodValue.visible()
+            cardTransactionDetail.containerSplitPayment.gone()
             // amountPay is collected plus change, so collected 50000 with change 10000 gives
             // amountPay 60000 and a shown change of 10000.
             val change = payment.amountPay - payment.totalCollected
             if (change > 0) {
                 cardTransactionDetail.tvChangeAmount.text = change.formatToRupiah()
                 cardTransactionDetail.groupChange.visible()
+            } else {
+                // Exact payment: the change of an earlier receipt must not stay on the card.
+                cardTransactionDetail.groupChange.gone()
             }
             // The pending layout's note names the single payment method; split payments leave it
             // as it was.
@@ -374,10 +382,14 @@
                     paymentMethod
                 )
         }
-        receiptData.pointCollected?.let {
+        val pointCollected = receiptData.pointCollected
+        if (pointCollected != null) {
             // 25 points show as "+25".
-            cardTransactionDetail.tvPointCollected.text = "+$it"
+            cardTransactionDetail.tvPointCollected.text = "+$pointCollected"
             cardTransactionDetail.groupPoint.visible()
+        } else {
+            // No points on this receipt: those of an earlier one must not stay on the card.
+            cardTransactionDetail.groupPoint.gone()
         }
         // A receipt written again into another card is not tracked again.
         if (this.receiptData !== receiptData) customerDisplayTracker.trackTransactionSuccess(receiptData.payment, receiptData.orderId)
